When the profit detail fails to load, the screen shows "加载失败，请稍后重试" over an empty list, but offers no way to retry. The user has to leave the screen and open it again.

Let the user tap the failure tip to load the same project and date again, and word the tip "加载失败，点击重试" so that this is clear. While the repeat runs, show "正在重新加载…" and ignore further taps. If the repeat succeeds with no orders, the usual "暂无收益明细" must appear, not the failure text. A tap on that normal empty tip does nothing.

The present failure path is short. showLoadFailed writes "加载失败，请稍后重试" into emptyViewBinding.tvTips and submits an empty list so that the tip becomes visible. The text asks the user to try again later, yet initialize only hands the view to the adapter and sets its text, and attaches no click listener there. After one dropped request the screen is a dead end, and the only way forward is to close it and open it again.

A repeat is cheap to offer, because everything the request depends on is already held by the activity. projectId is a lazy value read from the intent, and so is date, so neither changes while the screen is open. Calling loadDetail a second time therefore asks for the same project and date as the first call. No new extra is needed and nothing changes for whoever launches the screen.

The less obvious part is the tip text. Today "暂无收益明细" is written once, in initialize, and showLoadFailed overwrites it. bindDetail never writes it back, because with a single load a failure is the last thing that happens. Once a retry exists, a failure can be followed by a success, and the overwritten text becomes wrong. If I only attached a click listener, a project with no orders would still say that loading failed after a good answer.

Take a first request that fails and a second one that returns data whose list is null. Under the present lines the first answer leaves "加载失败，请稍后重试" on screen, and the second request cannot be started from there. If loadDetail were simply called again, bindDetail would submit an empty list and the failure text would remain. With the new lines the first answer shows "加载失败，点击重试", the tap shows "正在重新加载…", and the second answer shows "暂无收益明细".

So the empty view has three situations, and each has a text and a rule about taps. I put them in a private enum, EmptyTip, whose entries carry text and canRetry. The alternative is a Boolean such as loadFailed next to the existing text assignments, but then every place that changes the text must also remember to change the flag. With the enum, showEmptyTip applies both together, and a tip cannot look retryable while ignoring taps, or the reverse.

showEmptyTip sets the text and then sets isClickable on the root of the empty view from canRetry. The order in initialize matters here, because setOnClickListener makes a view clickable as a side effect. I attach the listener first and call showEmptyTip with NO_DETAIL after it, so the view starts out not reacting to taps. The reverse order would let a user tap "暂无收益明细" and start a request nobody asked for. I leave a comment at that point, since the dependency is easy to break when someone reorders the lines.

I attach the listener to the root and not to tvTips. The text is a small target, and a user who sees a nearly blank area with a message will tap anywhere near it. The root is also the view given to the adapter, and the lazy emptyViewBinding guarantees one instance, so the listener set in initialize belongs to the view that is actually displayed. The comment on emptyViewBinding names showLoadFailed as the second user of that view. That stops being accurate once showEmptyTip does the writing, so the comment has to follow.

Repeated taps need care, because someone with a poor connection will tap several times. retryLoad switches to RELOADING before it calls loadDetail, and RELOADING has canRetry set to false, so the view stops accepting clicks before the request starts. Only another failure makes it clickable again. This avoids a separate in-flight flag. The remaining risk is a request that ends without calling any callback, which would leave the reloading text in place. That probably happens only when the activity is being destroyed, but it is worth checking in the request helper.

A retry that fails again goes through showLoadFailed like the first failure. It puts LOAD_FAILED back and submits another empty list, so the user can tap as often as needed. The same holds when an answer arrives with null data, since bindDetail sends that case to showLoadFailed before it reaches the header. If one failure ever triggered showLoadFailed twice in a row, the second call would set the same text and the same clickable state, so it would do no harm.

On success, bindDetail calls showEmptyTip with NO_DETAIL before submitting the list. I do this for every successful answer and not only when the list is empty. The text is not visible when there are orders, and an unconditional reset is simpler than a branch. It also keeps the existing comment there true after a retry, where it says that a null list leads to the "no detail" tip.

I keep the first load as it is. "暂无收益明细" is set before the first request today, and it stays the starting text. RELOADING is used only after a tap, where the user needs a sign that the tap was received. Showing a loading text from the start may be a reasonable idea too, but it changes what every visitor sees and has nothing to do with recovering from a failure.

A test should pin the sequence and not just the texts. After a failure the tip reads "加载失败，点击重试" and the root is clickable. After one tap it reads "正在重新加载…", the root is not clickable, and a second tap starts no further request. From there, an answer with an empty list must give "暂无收益明细" on a root that ignores taps, an answer with orders must fill the list, and a second failure must make the tip tappable again. A first load that returns no orders should also be covered, to show that the normal empty tip never sends a request.

@@ -3,7 +3,9 @@
  * a list of order rows. Callers start it through launch, which passes a project id and an optional
  * date as extras. initialize rejects invalid ids, sets up the RecyclerView with a shared empty
  * view, then loadDetail asks the view model for data. On success bindDetail fills the header and
- * list. Null data or either error callback shows a failure tip over an empty list.
+ * list. Null data or either error callback shows a failure tip over an empty list, and tapping that
+ * tip sends the same request again. EmptyTip holds the texts that the empty view can show and says
+ * which of them reacts to a tap.
  */
 package com.ixderen.app.ui.main.data.newboard
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * The texts that the empty view can show. Only a tip with canRetry set reacts to a tap, so a
+     * valid empty result is not requested again by accident.
+     */
+    private enum class EmptyTip(val text: String, val canRetry: Boolean) {
+        /**
+         * The project has no orders. This is also the text before the first answer arrives.
+         */
+        NO_DETAIL("暂无收益明细", false),
+
+        /**
+         * The last request failed or returned no data.
+         */
+        LOAD_FAILED("加载失败，点击重试", true),
+
+        /**
+         * A retry is running. Taps are ignored until it ends, so only one request is sent.
+         */
+        RELOADING("正在重新加载…", false)
+    }
+
+    /**
      * A missing extra defaults to 0, which initialize treats as invalid.
      */
     private val projectId: Int by lazy { intent.getIntExtra(EXTRA_PROJECT_ID, 0) }
@@ -53,7 +76,7 @@
     /**
      * Passing binding.rv with attach set to false gives the view RecyclerView layout params
      * without adding it. Being lazy, this is the single view that both the adapter and
-     * showLoadFailed use.
+     * showEmptyTip use.
      */
     private val emptyViewBinding by lazy {
         LayoutEmptyViewBinding.inflate(layoutInflater, binding.rv, false)
@@ -89,8 +112,11 @@
         binding.rv.addLinearDecoration()
         adapter.isEmptyViewEnable = true
         adapter.emptyView = emptyViewBinding.root
+        // setOnClickListener makes the view clickable, so showEmptyTip has to come after it to
+        // switch taps off again for the default tip.
+        emptyViewBinding.root.setOnClickListener { retryLoad() }
         // This is the default tip for an empty result; showLoadFailed replaces it on failure.
-        emptyViewBinding.tvTips.text = "暂无收益明细"
+        showEmptyTip(EmptyTip.NO_DETAIL)
         binding.rv.adapter = adapter
 
         loadDetail()
@@ -113,6 +139,8 @@
             return
         }
         bindHeader(data)
+        // After a retry the empty view still holds the reloading tip, so the default is restored.
+        showEmptyTip(EmptyTip.NO_DETAIL)
         // A null list becomes empty, so the "no detail" tip shows. toMutableList hands the adapter
         // a new list.
         adapter.submitList(data.list.orEmpty().toMutableList())
@@ -150,8 +178,26 @@
         }
     }
 
+    /**
+     * Runs when the failure tip is tapped. The tip changes before the request starts, which also
+     * stops further taps from sending a second request.
+     */
+    private fun retryLoad() {
+        showEmptyTip(EmptyTip.RELOADING)
+        loadDetail()
+    }
+
+    /**
+     * Sets the text and the reaction to taps together, so the two always match. It does not touch
+     * the list, so the tip is only visible while the list is empty.
+     */
+    private fun showEmptyTip(tip: EmptyTip) {
+        emptyViewBinding.tvTips.text = tip.text
+        emptyViewBinding.root.isClickable = tip.canRetry
+    }
+
     private fun showLoadFailed() {
-        emptyViewBinding.tvTips.text = "加载失败，请稍后重试"
+        showEmptyTip(EmptyTip.LOAD_FAILED)
         // The empty view only appears when the list is empty, so an empty list is submitted to
         // make the failure tip visible.
         adapter.submitList(mutableListOf())
